CarRepairShopTimeRangeModel only hands back its raw start and end. Code that wants to know whether a moment falls inside the range, how long the range lasts, how much of it is left, whether two ranges share any time or which comes first has to work that out itself. It must also decide whether the end counts and what a backwards range means. The model should answer all of these consistently: the end is not part of the range, a backwards range covers nothing, and extreme values never give negative lengths. Existing construction, accessors and flags must behave as today.

The class is a holder for two longs and two flags. The comment on the fields says outright that nothing gives start and end a unit and that nothing checks that start comes before end. The getters return what was passed in, and that is the whole of what the model says about time. For a type whose name is a time range, the missing part is any notion of what the range covers.

That gap pushes decisions outwards. Someone holding a range from 100 to 200 can compare a moment of 200 against it with a strict or a loose comparison, and both look reasonable. Two places that choose differently will disagree exactly at closing time. The same goes for a range whose end precedes its start: a plain subtraction for 200 to 100 gives -100, which is not a sensible length. The rule belongs next to the fields, once.

I choose the half-open reading: start belongs to the range and end is the first moment after it. It has two practical merits. Ranges that touch, such as 100 to 200 and 200 to 300, do not overlap, and a moment of 200 belongs to only one of them. The length is also simply end minus start, with no adjustment by one unit, which matters because the unit is not known here. The accessor for end gets a short comment saying so, since that is where a caller would otherwise guess.

For bounds in the wrong order the obvious alternative is to reject them in the constructor. I don't want that. The constructor accepts any pair today, the factory that maps the dashboard proto passes its values straight in, and throwing would turn an odd server answer into a crash. Swapping the bounds silently would be worse, because getStart and getEnd would stop returning what was given. So the values are kept as they are and the range counts as empty.

One thing still has to be checked with whoever owns the data: whether a backwards pair could be meant as a range across midnight, expressed as time of day. Longs suggest absolute timestamps, so probably not, but the class cannot prove it. Treating such a range as covering nothing is the cautious reading, and the field comment states it, so the rule can be found and revisited in one spot.

The comparisons can carry the empty case without a special branch. In contains, start must be at or below the moment and the moment below end, and no value satisfies both when end is at or below start. In overlaps, the later of the two starts must lie below the earlier of the two ends. If either range is empty, the later start is at least that range's start, which is at least its end, so the answer is false.

Lengths need a little more care. Both getLength and getRemaining come down to the distance between two points, zero if the second is not after the first, so they share one private helper called span. Subtracting far-apart longs can wrap: from Long.MIN_VALUE to 1 the subtraction yields a negative number although the second point is later. When the second point is known to be greater, a negative difference can only mean that wrap, so the helper returns Long.MAX_VALUE there. Realistic timestamps never get near it, but a guarantee of no negative lengths should hold for every long.

getRemaining starts counting from the later of start and the given moment. For 100 to 200, a moment of 150 leaves 50, a moment of 40 leaves the full 100 because the range has not begun, and a moment of 200 leaves 0. The result stays in the same unit as the bounds. I take the moment as an argument instead of reading the system clock, because choosing a clock would quietly fix the unit to milliseconds, and a fixed argument is also easier to test.

None of this consults opened or weekendCall. It is tempting to offer something that combines opened with the bounds, but the details screen already branches on isOpened, and the flag is probably the server's own verdict for the moment of the answer. A false flag beside a range that contains the present moment may be perfectly legitimate. The comment on contains therefore says that it speaks only of the bounds, so nobody mistakes it for a replacement of the flag.

For ordering, the class implements Comparable of itself and sorts by start and then by end. Stopping there would make two ranges with the same bounds but different flags compare as 0, and a sorted set would drop one of them, while equality is documented as needing all four fields to match. So the flags break the tie, false before true. I write the comparisons by hand instead of using Long.compare, because that helper only arrives with a later Android API level and I would have to check the minimum this app supports. Subtracting the longs and casting to int would give wrong signs for large gaps.

Parcelling needs no new behaviour. The Parcel constructor reads start and then end directly into the fields, and it should stay just as lenient as the public one, so a backwards range survives the trip between components and is still empty afterwards. A short comment there records that leniency. Everything new is computed from the existing fields, so there is nothing more to write or read.

Tests should pin the edges: for 100 to 200, contains is true at 100 and 199 and false at 99 and 200. Ranges 100 to 200 and 200 to 300 must not overlap, while 100 to 201 and 200 to 300 must. Bounds of 200 and 100 should still come back from the getters unchanged, with length 0, nothing contained and no overlap with 0 to 300. The wrap from Long.MIN_VALUE to 1 should give Long.MAX_VALUE. For ordering, a difference in each field alone should decide the sign, swapping the operands should reverse it, and equal instances should compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one time range of two longs plus two flags. Nothing here changes it after construction. It
- * compares by value and can be passed between Android components as a Parcelable. Instances come
+ * compares by value, sorts by start, tells which moments it covers and can be passed between
+ * Android components as a Parcelable. Instances come
  * either from the public constructor or from a Parcel through CREATOR, which reads the fields back
  * in the same order writeToParcel wrote them.
  */
@@ -9,10 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CarRepairShopTimeRangeModel implements Parcelable {
+public class CarRepairShopTimeRangeModel implements Parcelable, Comparable<CarRepairShopTimeRangeModel> {
     /**
-     * start and end are plain longs. Nothing in this class gives them a unit or checks that start
-     * comes before end.
+     * start is the first moment of the range and end is the first moment after it. Both are plain
+     * longs in the same unit, which nothing in this class names. Nothing checks that start comes
+     * before end; a range where it does not is kept as given and covers no moment at all.
      */
     private long start;
 
@@ -22,6 +24,10 @@
 
     private boolean weekendCall;
 
+    /**
+     * Takes the bounds exactly as given. An end at or before start is not an error, the range is
+     * then simply empty.
+     */
     public CarRepairShopTimeRangeModel(long start, long end, boolean opened, boolean weekendCall) {
         this.start = start;
         this.end = end;
@@ -33,6 +39,7 @@
         return start;
     }
 
+    /** The first moment after the range, so the returned moment is not itself covered. */
     public long getEnd() {
         return end;
     }
@@ -43,6 +50,42 @@
 
     public boolean isWeekendCall() {
         return weekendCall;
+    }
+
+    /**
+     * Tells whether the moment lies between the bounds, start included and end excluded. Only the
+     * bounds count here, the opened and weekendCall flags are not consulted.
+     */
+    public boolean contains(long moment) {
+        return start <= moment && moment < end;
+    }
+
+    /**
+     * Tells whether at least one moment is covered by both ranges. Ranges that only touch do not
+     * overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(CarRepairShopTimeRangeModel other) {
+        return Math.max(start, other.start) < Math.min(end, other.end);
+    }
+
+    /** Length of the range in the unit of its bounds, 0 for an empty range. */
+    public long getLength() {
+        return span(start, end);
+    }
+
+    /**
+     * How much of the range is left at the given moment: all of it before start, nothing from end
+     * onwards.
+     */
+    public long getRemaining(long moment) {
+        return span(Math.max(start, moment), end);
+    }
+
+    private static long span(long from, long to) {
+        if (to <= from) return 0;
+        // to is greater than from, so a negative difference can only come from overflow.
+        long difference = to - from;
+        return difference < 0 ? Long.MAX_VALUE : difference;
     }
 
     /**
@@ -75,6 +118,19 @@
         return result;
     }
 
+    /**
+     * Orders by start, then by end. The flags only break ties, false before true, so that ranges
+     * differing in any field never compare as 0.
+     */
+    @Override
+    public int compareTo(CarRepairShopTimeRangeModel other) {
+        if (start != other.start) return start < other.start ? -1 : 1;
+        if (end != other.end) return end < other.end ? -1 : 1;
+        if (opened != other.opened) return opened ? 1 : -1;
+        if (weekendCall != other.weekendCall) return weekendCall ? 1 : -1;
+        return 0;
+    }
+
     /* Parcelable */
     @Override
     public int describeContents() {
@@ -92,6 +148,7 @@
     }
 
     protected CarRepairShopTimeRangeModel(Parcel in) {
+        // As in the public constructor, the bounds are not checked: an empty range stays empty.
         this.start = in.readLong();
         this.end = in.readLong();
         // Any nonzero byte reads back as true, not only the 1 that writeToParcel writes.
